A car card reused in a list can show a stale status. For a car the user does not own, the card only sets its label for key states 1, 2 and 5. Any other key state leaves the label text, colours and card highlight from whatever car the view showed before, so a recycled card can say 使用中 for a car that is not in use.

Every binding should fully decide the card's look. When no label applies, the label should be hidden and the card not highlighted. The existing labels should look exactly as they do now.

Today `updateLabel` splits into an owner branch and a non-owner branch. Each branch calls `binding.setHighlighted` and `setLabelTextStatus` directly with literal text, drawable and colour values. The owner branch always ends with some label: 已激活 or 开始激活→ from the status string, then an override to 已冻结 when `getKeyState()` is 5.

The non-owner branch is an if/else-if chain on key states 2, 1 and 5 with no final else. A comment in the code admits that any other value leaves the label and highlight as an earlier update set them.

That is the real defect. This class implements `IViewData`, so it is probably bound again and again by a recycler adapter. Whatever the previous car wrote into `vinText` and the highlight flag survives into the next car whenever the chain falls through.

Take a non-owner card first bound with keyState 2, then reused for a car with keyState 3. Today it shows 使用中 on the white background and stays highlighted. After the change it hides the label and clears the highlight.

I could just add a trailing else that resets things. But the look of each state is already spread over six call sites, and the 已冻结 triple is written out twice with the same parse of "#ff9500". The clearer shape is to separate deciding which state the car is in from painting that state. So I describe every possible label once, in a small private enum inside the view. Each constant carries text, background drawable, text colour and whether the card is highlighted, plus a `NONE` constant for cars with no label.

A resolver method returns exactly one constant for any car, and a single apply method writes all four properties from it. Because the resolver must return a value on every path, the compiler forbids the fall-through that causes the stale state. That guarantee is why I prefer this over patching the chain.

In the resolver, the frozen check moves to the top. In both branches today keyState 5 ends as 已冻結 with no highlight, the same end result. In the owner branch it happens by overwriting the label just set. Checking it first gives the same final appearance without painting twice.

After that check, owners get `ACTIVATED` when `getStatus()` equals "1" and `START_ACTIVATION` otherwise, both highlighted as before. Non-owners switch on key state: 2 gives `IN_USE` (highlighted), 1 gives `DOWNLOAD_TO_USE` (not highlighted), and anything else gives `NONE`.

One side effect: an owner car with keyState 5 no longer calls `getStatus()` at all. A null status there no longer matters for frozen cars. Every other owner still compares the status exactly as today.

For `NONE` the apply method sets the highlight to false and makes `vinText` GONE. It does not invent new text or drawables; I reuse only the three backgrounds and colours already referenced. For every other label it first sets `vinText` back to VISIBLE. This matters for recycling: a card hidden for an unknown state and then rebound to a keyState 1 car must show 下载后使用→ again.

Visibility now always changes together with text, background and colour, so the comment on the old `setLabelTextStatus` needs rewording. The class header comment should also say the label is hidden when no state applies. `View.GONE` and `View.VISIBLE` need an import of `android.view.View`.

The owner example keeps its result. An owner with status "1" and keyState 5 today becomes 已激活 and then 已冻结 in orange with no highlight. Under the new lines it resolves straight to `FROZEN`, which also gives 已冻结, the ff9500 background, orange text and no highlight.

An owner with status "0" and keyState 2 shows 开始激活→ on the 5699ff background, highlighted, both before and after.

`update` keeps its structure: it binds the car, sets trash visibility, and then calls the apply method with the resolved label. The click listeners on `cardContainer` and `vinText` are unaffected, although a hidden label obviously cannot be tapped; the container still can.

Tests should pin down several things:
- each mapped state produces the same text, background, colour and highlight as now;
- a non-owner with an unmapped key state hides the label and clears the highlight;
- keyState 5 wins for both owners and non-owners;
- a card bound to an unmapped state and then rebound to a mapped one shows its label again.

The last case is the reverse of the recycling scenario that motivates the work.

@@ -2,7 +2,9 @@
  * Shows one CarEntity as a garage card. update binds the car, shows the trash control only for the
  * car whose VIN matches the one held by SelectedCarManager, and then sets the status label. The
  * label's text, background and colour depend on ownership, a status string and an integer key
- * state. If the system inflater is missing, binding stays null and update does nothing.
+ * state; when none of the known states applies, the label is hidden and the card not highlighted,
+ * so a recycled card never keeps the previous car's label. If the system inflater is missing,
+ * binding stays null and update does nothing.
  */
 package com.quariria.fundrive.business.garage.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.quariria.fundrive.R;
@@ -23,6 +26,29 @@
 
 public class GarbageCarCardView extends FrameLayout implements IViewData<CarEntity> {
     private CarCardBinding binding;
+
+    // Every label the card can show. NONE stands for a car with no known state: the label is
+    // hidden and the card is not highlighted.
+    private enum CarLabel {
+        ACTIVATED("已激活", R.drawable.bg_round_rect_26white, Color.WHITE, true),
+        START_ACTIVATION("开始激活→", R.drawable.bg_round_rect_5699ff, Color.WHITE, true),
+        IN_USE("使用中", R.drawable.bg_round_rect_26white, Color.WHITE, true),
+        DOWNLOAD_TO_USE("下载后使用→", R.drawable.bg_round_rect_5699ff, Color.WHITE, false),
+        FROZEN("已冻结", R.drawable.bg_round_rect_ff9500, Color.parseColor("#ff9500"), false),
+        NONE(null, 0, Color.WHITE, false);
+
+        final String text;
+        final int background;
+        final int textColor;
+        final boolean highlighted;
+
+        CarLabel(String text, int background, int textColor, boolean highlighted) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+            this.highlighted = highlighted;
+        }
+    }
 
     public GarbageCarCardView(@NonNull Context context) {
         this(context, null);
@@ -48,45 +74,39 @@
 
     }
 
-    private void updateLabel(CarEntity data) {
-        // Owners get 已激活 when status is "1" and 开始激活→ otherwise. keyState 5 then overrides either
-        // label with 已冻结 and no highlight. For example, an owner with status "1" and keyState 5
-        // ends as 已冻结 in orange.
+    private CarLabel resolveLabel(CarEntity data) {
+        // keyState 5 means frozen for owners and non-owners alike and wins over everything else.
+        // For example, an owner with status "1" and keyState 5 ends as 已冻结 in orange.
+        if (data.getKeyState() == 5) {
+            return CarLabel.FROZEN;
+        }
         if (data.isOwner()) {
-            boolean taken = data.getStatus().equals("1");
-            binding.setHighlighted(true);
-            if (taken) {
-                setLabelTextStatus("已激活", R.drawable.bg_round_rect_26white, Color.WHITE);
-            } else {
-                setLabelTextStatus("开始激活→", R.drawable.bg_round_rect_5699ff, Color.WHITE);
-            }
-            if (data.getKeyState() == 5) {
-                binding.setHighlighted(false);
-                setLabelTextStatus("已冻结", R.drawable.bg_round_rect_ff9500, Color.parseColor("#ff9500") );
-            }
-        } else {
-            // Non-owners map keyState 2, 1 and 5 to a label. Any other value leaves the label and
-            // highlight as an earlier update set them.
-            if (data.getKeyState() == 2) {
-                binding.setHighlighted(true);
-                setLabelTextStatus("使用中", R.drawable.bg_round_rect_26white, Color.WHITE);
-            } else if (data.getKeyState() == 1) {
-                binding.setHighlighted(false);
-                setLabelTextStatus("下载后使用→", R.drawable.bg_round_rect_5699ff,
-                        Color.WHITE);
-            } else if (data.getKeyState() == 5) {
-                binding.setHighlighted(false);
-                setLabelTextStatus("已冻结", R.drawable.bg_round_rect_ff9500, Color.parseColor("#ff9500") );
-            }
+            // Owners get 已激活 when status is "1" and 开始激活→ otherwise.
+            return data.getStatus().equals("1") ? CarLabel.ACTIVATED : CarLabel.START_ACTIVATION;
+        }
+        // Non-owners map keyState 2 and 1 to a label; any other value has no label.
+        switch (data.getKeyState()) {
+            case 2:
+                return CarLabel.IN_USE;
+            case 1:
+                return CarLabel.DOWNLOAD_TO_USE;
+            default:
+                return CarLabel.NONE;
         }
     }
 
-    private void setLabelTextStatus(String s, int background, int textColor) {
-        // vinText serves as the label here, so its text, background and colour always change
-        // together.
-        binding.vinText.setText(s);
-        binding.vinText.setBackgroundResource(background);
-        binding.vinText.setTextColor(textColor);
+    private void applyLabel(CarLabel label) {
+        // vinText serves as the label here, so its text, background, colour and visibility always
+        // change together with the card highlight.
+        binding.setHighlighted(label.highlighted);
+        if (label == CarLabel.NONE) {
+            binding.vinText.setVisibility(View.GONE);
+            return;
+        }
+        binding.vinText.setVisibility(View.VISIBLE);
+        binding.vinText.setText(label.text);
+        binding.vinText.setBackgroundResource(label.background);
+        binding.vinText.setTextColor(label.textColor);
     }
 
     @Override public void setOnClickListener(@Nullable OnClickListener l) {
@@ -101,7 +121,7 @@
             binding.setCar(data);
             // getVinNo must be non-null, because equals is called on it.
             binding.setTrashVisible(data.getVinNo().equals(SelectedCarManager.getInstance().getSelectedVin()));
-            updateLabel(data);
+            applyLabel(resolveLabel(data));
         }
     }
 }
